Marking a reinsurance endorsement row as sent is a common status change, but today the only way to change SendFlag is the full update, which rewrites all 45 columns from the object's fields. A caller must first load the whole row and write every value back just to flip one flag, and a partly filled object silently blanks other columns. We need a way to set only the send flag of a row, given its ReendorNo, that works inside a caller's transaction and on its own, and leaves every other column alone.

The class offers one way to change a row: update, whose Set list covers every column from ReendorNo through PostFlag and binds each one from this object's getters, with ReendorNo bound again as the WHERE key. Its own comment warns that unset fields are written as well, so the object has to be fully loaded first. That is a heavy price for the most routine status change a reinsurance endorsement goes through, moving SendFlag from unsent to sent.

Loading first is not free of risk either. The read path probably turns column values into text in ways that do not always round-trip cleanly through setString, with dates and numbers being the likely trouble; I still have to check that against real rows. Either way, a flag change should not depend on a read-modify-write of 45 columns, and it should not be able to clobber columns that another transaction changed between the read and the write.

So I want a targeted statement, Update FpoReendor Set SendFlag = ? Where ReendorNo = ?, with the flag bound at position 1 and the key at position 2. I follow the file's existing pattern exactly: a DbPool form that prepares, binds, executes and closes its statement while leaving the transaction to the caller, and a stand-alone form that opens the DDCCDATASOURCE pool, begins a transaction, calls the pooled form, commits, and on failure rolls back, closes and rethrows. That way a batch job that already holds a transaction, as the business layer does when it calls insert with its own pool, can mark rows sent in the same unit of work, and a one-off caller gets its own commit.

I considered a general partial update that takes a column name, or a variant of update that skips null fields. The column-name version would splice a caller string into the Set clause, and the skip-null version would change what update means for existing callers who rely on nulls being written. A method that names exactly one column keeps the SQL fixed and prepared, and leaves update untouched.

The new methods take the key and the flag as arguments and do not read or change this object's fields. The object need not represent that row at all, and setting its SendFlag as a side effect would surprise a caller who is holding a different row. A null flag is simply bound through setString, the same way update binds null getters today, so it clears the column. A key that matches nothing updates no row and raises no error, consistent with the rest of the class, which does not report affected row counts.

As an example, with a row keyed A1 whose SendFlag is 0: today the caller runs getInfo on A1, calls setSendFlag with 1, then update, and all 45 columns are rewritten from whatever the read produced. With the new lines, updateSendFlag with A1 and 1 binds 1 at position 1 and A1 at position 2, and only SendFlag changes. Calling it with key ZZ, which has no row, touches nothing and returns normally.

Two comments need mending. The class header says each of the six data operations comes in two forms; with this one it is seven. The update javadoc should point callers who only change the send flag at the new method, since its advice to load the object fully no longer applies to that case. Nothing existing changes signature or behaviour, so the business-layer calls to getCount, findByConditions and insert compile and behave as before.

A test should insert a row with known Amount, EndorDate and SendFlag values, call the pooled form inside a transaction, commit, and then verify that SendFlag holds the new value while every other column is byte-for-byte unchanged. It should also check that a rollback after the pooled call leaves the old flag, that the stand-alone form commits on its own, and that an unknown key neither throws nor alters other rows.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the FpoReendor table, using the fields inherited from FpoReendorSchema
- * both as the values written and as the target that reads fill in. Each of the six data operations
+ * both as the values written and as the target that reads fill in. Each of the seven data operations
  * comes in two forms. The DbPool form prepares, binds, runs and closes its own statement but
  * leaves the transaction and connection to the caller, so several calls can share one transaction.
  * The other form opens its own pool on the data source named by the DDCCDATASOURCE property, wraps
@@ -154,7 +154,8 @@
   /**
    * Overwrites all 45 columns of the matching row with this object's fields, inside the caller's
    * transaction. Unset fields are written as well, so the object should be fully loaded (for
-   * example with getInfo) before it is changed and saved.
+   * example with getInfo) before it is changed and saved. To change only the send flag, use
+   * updateSendFlag, which needs no prior load.
    */
   public void update(DbPool dbpool) throws Exception {
     String strSQL = " Update FpoReendor Set ReendorNo = ?, EndorNo = ?, EndorDate = ?, EndorType = ?, EndorDesc = ?, RepolicyNo = ?, PolicyNo = ?, ClassCode = ?, RiskCode = ?, ComCode = ?, UwYear = ?, ReportDate = ?, InsuredName = ?, PeriodFlag = ?, StartDate = ?, EndDate = ?, ItemName = ?, Currency = ?, Amount = ?, Premium = ?, BaseRate = ?, BaseAmount = ?, BasePremium = ?, ShareRate = ?, Reamount = ?, Repremium = ?, BrokerageRate = ?, Brokerage = ?, NetPremium = ?, TaxRate = ?, PayTimes = ?, EndorTimes = ?, BusinessFlag = ?, ReinsType = ?, Remarks = ?, MakeComCode = ?, CreaterCode = ?, CreateDTime = ?, UpdaterCode = ?, UpdateDTime = ?, SendFlag = ?, Flag = ?, AmountChg = ?, PremiumChg = ?, PostFlag = ? Where ReendorNo = ?";
@@ -215,6 +216,20 @@
   }
 
   /**
+   * Sets only the SendFlag column of the row with the given ReendorNo, inside the caller's
+   * transaction. The other columns and this object's own fields are left untouched, so the row
+   * does not have to be loaded first. A key that matches no row changes nothing.
+   */
+  public void updateSendFlag(DbPool dbpool, String reendorNo, String sendFlag) throws Exception {
+    String strSQL = " Update FpoReendor Set SendFlag = ? Where ReendorNo = ?";
+    dbpool.prepareStatement(strSQL);
+    dbpool.setString(1, sendFlag);
+    dbpool.setString(2, reendorNo);
+    dbpool.executePreparedUpdate();
+    dbpool.closePreparedStatement();
+  }
+
+  /**
    * Stand-alone update with its own transaction; on failure it rolls back and rethrows, and the
    * pool is closed either way.
    */
@@ -224,6 +239,29 @@
     try {
       dbpool.beginTransaction();
       update(dbpool);
+      dbpool.commitTransaction();
+      dbpool.close();
+    }
+    catch (Exception ex) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw ex;
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Stand-alone send flag update with its own transaction; on failure it rolls back and rethrows,
+   * and the pool is closed either way.
+   */
+  public void updateSendFlag(String reendorNo, String sendFlag) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      updateSendFlag(dbpool, reendorNo, sendFlag);
       dbpool.commitTransaction();
       dbpool.close();
     }
